The statement that creates the learncomments table is put together by nine near-identical lines. Each one repeats the separator, the column name and the type, so the table's layout is buried in string building and a forgotten comma would give broken SQL. The builder is also a local variable written like a constant, which misleads next to the real ones. Make the columns, their order and their types readable in one place, with the separators handled once. The generated statement must stay identical character for character, and nothing changes for callers.

What getCreateTableSql does today is simple, but the code says it the long way. It opens a StringBuilder, writes the opening of the statement up to the bracket, and then spends nine separate append chains on nine columns. The first chain starts with a space, the other eight start with a comma, and every chain ends in a literal holding the type. Only the column name and the type differ in a meaningful way; the rest is ceremony copied from line to line.

The cause of the awkwardness is that two concerns share each line. One is the shape of the table: which columns exist, in what order, with which type. The other is SQL punctuation. Because they are interleaved, a reader who wants the shape has to filter out the punctuation, and anyone who adds a column has to get the punctuation right by hand. The existing comment about the space and the commas keeping the list well formed is really an instruction to the next maintainer, and code that needs such an instruction can usually enforce it instead.

I want the shape to be data and the punctuation to be a loop. So the columns become a private array of definitions, COLUMN_DEFINITIONS, declared right after the column name constants, with one entry per column made of the name and its type. The method then walks that array, writing a separator and the entry each time. The separator begins as a space and becomes a comma after the first pass, which is the rule that the nine lines spell out now.

The type literals deserve a little care too. INTEGER stands in six of the nine chains and VARCHAR(20) in two, the creation and update times. I give those two types a private constant each, TYPE_INTEGER and TYPE_TIME, with the leading space included so that an entry is a plain concatenation. The text type is used once, for the contents column, and so is the PRIMARY KEY suffix, so both stay as literals in their entries. Naming a value that occurs once would only add a hop for the reader.

The code itself suggests a smaller alternative: a helper that takes the builder, a name and a type, and appends a comma and the pair. That shortens each line but leaves nine calls, and the first column still needs special treatment, either through a flag or by looking at what the builder already ends with. Another option is an array of name and type pairs, but then the loop reads index zero and index one of each row, which is less clear than a ready-made entry, and nothing here needs the two halves separately. A flat array of strings is the least machinery that removes the repetition.

The local variable is called CREATE_TABLE, in the style of a constant, although it is a mutable builder. That has been merely odd so far, but once the method reads from a real constant array the two would look alike while behaving quite differently. Since nearly every line that mentions it is being rewritten anyway, I call it sql. It is local to the method, so no other code can depend on the old name.

The result has to be identical, so I trace it. Under the present lines the text begins with CREATE TABLE learncomments, a space and an opening bracket, then a space and commentid INTEGER PRIMARY KEY, then a comma and courseid INTEGER, and so on down to a comma, isdel INTEGER and the closing bracket. Under the new lines the first pass appends the space and the entry commentid INTEGER PRIMARY KEY, the second appends the comma and courseid INTEGER, and the ninth appends the comma and isdel INTEGER before the bracket closes. Spacing, letter case (including the lower-case text) and order all match.

A second example shows the benefit. Suppose someone later wants an integer column named score at the end. With the present lines they copy a chain, and if the comma is dropped on the way the output reads isdel INTEGERscore INTEGER, which is not the column list they meant. With the array they add an entry after the one for isdel, and the loop supplies the comma. Putting a column in front of commentid is equally safe, because the space belongs to the first position and not to a particular column.

Class initialisation is worth a thought, since the statement now depends on a static array. The name constants and the type constants are compile-time strings and are declared above the array, so every entry is complete by the time the method can run. The array is private and the method only reads it, so it cannot be altered from outside. The class is Serializable, but it declares its own serialVersionUID, and static fields are not part of the serialized form, so objects written earlier stay readable.

There is one trap that a tidy column list could make more tempting. Editing the list changes what a newly created table looks like, and nothing more, because getUpgradeTableSql returns null for every pair of versions. I keep that behaviour, but I leave a comment beside the null return saying that a column added to the list needs a statement there as well. Otherwise someone might believe that one new entry is the whole job.

The comments need to follow the code. The remarks on the primary key, the unbounded text column and the VARCHAR(20) timestamps move to the array, where the facts now live. The header says where the table comes from, and the notes on the instance fields tell the stored ones, commentid through isdel, apart from the display data that has no column. The public column constants keep their names and values, and the provider that stores comments puts values under keys such as commentid and touserid, so those names must not move in any case.

A test should pin the complete string returned by getCreateTableSql against a literal written out by hand, not one assembled from the same constants, so that a slip in a separator, a type or the order shows up. Calling it twice and comparing the results is a cheap extra check that the separator starts afresh each time, which it does because it is a local variable. Beyond that nothing needs new coverage, as no getter, setter or default is touched.

@@ -1,6 +1,7 @@
 /*
  * Represents a comment on a course, with an optional reply target given by tocommentid and
- * touserid, and builds the learncomments table. Only the first nine instance fields have columns.
+ * touserid, and builds the learncomments table from COLUMN_DEFINITIONS. Only the first nine
+ * instance fields have columns.
  * userName, avator, sex, toUserName, toAvator and relationComments have no column, so whatever
  * code loads a comment must fill them. relationComments lets one comment carry a list of other
  * comments and starts empty. No upgrade statement exists; every version pair yields null.
@@ -26,29 +27,47 @@
 	public static final String COLUMN_TOCOMMENTID="tocommentid";
 	public static final String COLUMN_TOUSERID="touserid";
 	public static final String COLUMN_ISDEL="isdel";
-	
-	/**
-	 * 表创建语句
-	 * @return
+
+	/**
+	 * The SQL types shared by several columns. Each starts with the space that separates it from
+	 * the column name.
+	 */
+	private static final String TYPE_INTEGER=" INTEGER";
+	private static final String TYPE_TIME=" VARCHAR(20)";
+
+	/**
+	 * Every column of the table with its type, in creation order. Separators are not part of the
+	 * entries; getCreateTableSql adds them.
+	 * commentid is the primary key. Comment text goes into an unbounded text column. Both
+	 * timestamps are VARCHAR(20) strings.
+	 */
+	private static final String[] COLUMN_DEFINITIONS={
+		COLUMN_COMMENTID+TYPE_INTEGER+" PRIMARY KEY",
+		COLUMN_COURSEID+TYPE_INTEGER,
+		COLUMN_USERID+TYPE_INTEGER,
+		COLUMN_REPLYCONTENT+" text",
+		COLUMN_CREATETIME+TYPE_TIME,
+		COLUMN_UPDATETIME+TYPE_TIME,
+		COLUMN_TOCOMMENTID+TYPE_INTEGER,
+		COLUMN_TOUSERID+TYPE_INTEGER,
+		COLUMN_ISDEL+TYPE_INTEGER
+	};
+	
+	/**
+	 * 表创建语句，列的顺序和类型取自COLUMN_DEFINITIONS
+	 * @return the complete statement, without a closing semicolon
 	 */
 	public static String getCreateTableSql(){
-		StringBuilder CREATE_TABLE = new StringBuilder();
-		CREATE_TABLE.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		// commentid is the primary key. The space before it, and the comma before every later
-		// column, keep the list well formed when columns are added.
-		CREATE_TABLE.append(" ").append(COLUMN_COMMENTID).append(" INTEGER PRIMARY KEY");
-		CREATE_TABLE.append(",").append(COLUMN_COURSEID).append(" INTEGER");
-		CREATE_TABLE.append(",").append(COLUMN_USERID).append(" INTEGER");
-		// Comment text goes into an unbounded text column. Both timestamps are VARCHAR(20)
-		// strings.
-		CREATE_TABLE.append(",").append(COLUMN_REPLYCONTENT).append(" text");
-		CREATE_TABLE.append(",").append(COLUMN_CREATETIME).append(" VARCHAR(20)");
-		CREATE_TABLE.append(",").append(COLUMN_UPDATETIME).append(" VARCHAR(20)");
-		CREATE_TABLE.append(",").append(COLUMN_TOCOMMENTID).append(" INTEGER");
-		CREATE_TABLE.append(",").append(COLUMN_TOUSERID).append(" INTEGER");
-		CREATE_TABLE.append(",").append(COLUMN_ISDEL).append(" INTEGER");
-		CREATE_TABLE.append(")");
-		return CREATE_TABLE.toString();
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		// A space goes before the first column and a comma before every later one.
+		String separator = " ";
+		for (String definition : COLUMN_DEFINITIONS) {
+			sql.append(separator).append(definition);
+			separator = ",";
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 	
 	/**
@@ -60,6 +79,8 @@
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 
+		// COLUMN_DEFINITIONS shapes only newly created tables. A column added there needs a
+		// statement here as well.
 		return null;
 	}
 	
@@ -68,6 +89,10 @@
 	 * effect on serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * commentid through isdel are the stored fields, in the same order as their columns in
+	 * COLUMN_DEFINITIONS.
+	 */
 	private int commentid;
 	private int courseid;
 	private int userid;
@@ -82,7 +107,8 @@
 	private int touserid;
 	private int isdel;
 	/**
-	 * userName through toAvator are display data with no column in this table.
+	 * userName through toAvator are display data with no column in this table, so they have no
+	 * entry in COLUMN_DEFINITIONS.
 	 */
 	private String userName;
 	private String avator;
